When ten music downloads are already running, asking for another one does nothing at all. The tap is silently lost, and the user has to notice and try again later. We want such requests to wait their turn and start by themselves, in the order they were made, as running downloads finish, fail or are cancelled. A waiting item should be recognisable in the list and distinct from one actually downloading. The limit of ten stays. Items no longer in the list when their turn comes are skipped, and the network warning should appear only for the user's own request.

The limit on parallel downloads is sensible, but the way it is enforced loses work. When `downloadingIds.size() >= 10` holds, the method returns, and the comment above it says plainly that further requests are dropped, not queued. Nothing is recorded, so once a slot frees there is no trace that anyone wanted an eleventh file. The user sees a download icon that did not react, which looks like a missed tap.

Take twelve undownloaded items tapped from top to bottom before any of them finishes. Today the first ten ids land in `downloadingIds`, and the eleventh and twelfth calls hit the size check with 10 and return. When the first download completes, `downloadingIds` shrinks to 9 and stays there until somebody taps again. With the new behaviour ids eleven and twelve go into a `waitingIds` list; the first completion brings the running count to 9, id eleven is taken from the front, and the count is back at 10 with only twelve still waiting.

Simply raising the number is the obvious shortcut, and I reject it. It only moves the point at which taps vanish, and it puts more load on the network at once. A toast saying that the limit is reached would at least be honest, but it still leaves the user to do the remembering. The adapter already keeps its state as lists of ids, so one more list is the natural fit, and I keep the limit at ten under a name, `MAX_DOWNLOADS`.

I store ids rather than positions or item objects. A position recorded at tap time may point at a different song once the list has been replaced, and a held item object may no longer be the one being displayed. Looking the id up when its turn comes gives the position and object that are current at that moment. If the id is gone from the list, `indexOfId` returns -1 and the entry is dropped, which seems right: there is no row left to show the outcome on.

The size check also has to move. At present it comes before the local path is worked out and before the test for an existing file. That was harmless while the branch only returned, but queueing there would let an item whose file is already on disk take a place in line and, if its path was still unset, show as waiting for no reason. Placing the check inside the branch guarded by `!FileUtils.isExist(finalLocalFilePath)` means that only items that really need fetching ever wait. As a side effect, the derived path is now stored on the item even when all ten slots are taken, which is the same value it would get later anyway.

Three events give a slot back: cancellation, success and failure. Each of them removes an id from `downloadingIds` and then refreshes the list, so each must also give the next waiting item its chance. I put the call to `startWaitingDownloads` between the removal and the refresh. The freed slot is then visible to the size comparison, and the final `notifyDataSetChanged` also covers a waiting item that turns out to need no download because its file has appeared in the meantime.

`startWaitingDownloads` is a loop rather than a single step. It runs while fewer than ten downloads are active and something is waiting. If the front entry has left the list or already has its file, no slot is used, and the loop goes straight on to the next one. With a single step, one stale entry would use up the only trigger and leave a slot idle until another download ended. At worst, if nothing else was running, the remaining entries would be stranded.

The loop also has to survive a download that fails immediately, since the failure handler would then call back into it before the outer call returns. Each id is removed from the front before its download is requested, so every step shortens the queue and no id can be picked twice. Both conditions are evaluated afresh on each pass, so the outer loop simply sees the state that the inner one left behind. I assume that the callbacks arrive on the main thread, as they already change these lists and notify the adapter directly; the plain lists probably rely on that today, and I add no locking.

The network warning needs some care. `download` shows a toast whenever `checkNetworkInfo` returns 0 and then carries on regardless. If the queue went through that same entry point while the connection was down, each waiting item would raise its own toast as it started and failed. I therefore split the method: `download` keeps the warning and hands over to a private `requestDownload`, and the queue calls only the latter. The user is warned once per request, at the moment of asking.

`download(int)` keeps its name and signature. The base music fragment builds the adapter and calls `adapter.download(position)`, so that call compiles and behaves as before while slots are free. The only difference it meets is that a call made with ten downloads running now has an effect later instead of none.

A waiting row must not look idle, or the user will keep tapping it. I have no separate icon for this state and would rather not depend on a new resource, so a waiting item shows the same progress bar at an alpha of 0.4, while a running one gets 1. Row views are recycled, so the alpha has to be set for both cases whenever the bar is shown; otherwise a dimmed bar could be reused for a download that is actually running. If a layout sets its own alpha on the bar, that would now be overridden, which is worth a quick look.

The order of checks in binding matters for retries. The existing comment explains that a retried id remains in `failedIds` until it succeeds, which is why the downloading check comes first. A retry made while all slots are busy is in the same situation: its id is in both `waitingIds` and `failedIds`. Testing for waiting ahead of failed gives the dimmed bar instead of the error icon. Asking for such an item again, for instance through the play button, changes nothing, because the id is only added if it is not already there, so it keeps its place.

One consequence should be accepted knowingly. If the connection is down for a long time, the whole queue drains through failures, and every waiting row ends up with the retry icon. I think that is better than pausing, because the adapter would need some signal to resume, and the user can see exactly what needs repeating. The queue also continues for as long as downloads keep finishing, even if the user has moved to another screen; whether that is wanted everywhere still has to be checked.

A test should pin down the hand-over. With eleven requests, the eleventh must not start, must be bound with the dimmed bar, and must start after any one of the three endings, so success, failure and cancellation each need a case. With several waiting, they must start in request order. Requesting a waiting item twice must lead to one download. Replacing the list so that the front id disappears must let the next one start on the same freed slot, and an item whose file already exists must never be queued. Finally, several queued starts without a network must not show the warning again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of music items into rows or square grid cells and tracks download and playback
  * state for each item. An item whose local file exists is shown as playable with a use button.
- * Otherwise its id in downloadingIds or failedIds picks a progress bar, a retry icon or a download
+ * Otherwise its id in downloadingIds, waitingIds or failedIds picks a progress bar, a dimmed
+ * progress bar, a retry icon or a download
  * icon. Play clicks either start the shared AudioPlayerManager under this adapter's tag or start a
  * download, and a download writes a temp file that onDownloadSucceeded copies to the item's local
  * path. In square mode, use and cover clicks toggle one selectedPosition before itemClickListener
@@ -62,10 +63,23 @@
      */
     private final ArrayList<ICategoryApi> items = new ArrayList<>();
     /**
-     * Ids with a download in flight; download() refuses new work once it holds 10, and binding
-     * shows a progress bar for these ids.
+     * Number of downloads that may run at the same time; further requests wait.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+    /**
+     * Alpha of the progress bar while an item waits for a free download slot.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Ids with a download in flight; once it holds MAX_DOWNLOADS, new requests go to waitingIds.
+     * Binding shows a progress bar for these ids.
      */
     private final ArrayList<String> downloadingIds = new ArrayList<>();
+    /**
+     * Ids requested while all download slots were taken, oldest first. Binding shows a dimmed
+     * progress bar for these ids.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
     /**
      * Ids whose last download failed or whose asset copy produced no file; only a successful
      * download removes an id.
@@ -169,12 +183,15 @@
             holder.timeView.setSelected(false);
             holder.playButton.setImageResource(R.drawable.ic_music_cd_play);
 
-            // The downloading check comes before the failed check because a retried id stays in
-            // failedIds until success, so a retry shows the progress bar.
-            if (downloadingIds.contains(item.getId())) {
+            // The downloading and waiting checks come before the failed check because a retried id
+            // stays in failedIds until success, so a retry shows the progress bar.
+            boolean downloading = downloadingIds.contains(item.getId());
+            if (downloading || waitingIds.contains(item.getId())) {
                 holder.downloadButton.setVisibility(View.GONE);
                 holder.useButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // Set for both states, since a recycled row may still carry the dimmed bar.
+                holder.progressBar.setAlpha(downloading ? 1f : WAITING_ALPHA);
             } else if (failedIds.contains(item.getId())) {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.useButton.setVisibility(View.GONE);
@@ -297,6 +314,14 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.show(context, R.string.please_check_network);
         }
+        requestDownload(position);
+    }
+
+    /**
+     * Starts the download or puts the item in the waiting line. Shows no network warning, so
+     * waiting items can be started through it without repeating the toast.
+     */
+    private void requestDownload(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -307,11 +332,6 @@
             // 是否正在下载
             return;
         }
-        // Caps concurrent downloads at 10; further requests are dropped, not queued.
-        if (downloadingIds.size() >= 10) {
-            // 是否已达最大下载数
-            return;
-        }
         String localFilePath = item.getLocalPath();
         // Derives and stores the local path when none is set, so binding and onDownloadSucceeded
         // see the same target.
@@ -322,6 +342,16 @@
         String file = item.getFile();
         String finalLocalFilePath = localFilePath;
         if (file != null && !FileUtils.isExist(finalLocalFilePath)) {
+            // With all slots taken the id joins the end of the waiting line, once;
+            // startWaitingDownloads picks it up when a running download ends.
+            if (downloadingIds.size() >= MAX_DOWNLOADS) {
+                // 是否已达最大下载数
+                if (!waitingIds.contains(item.getId())) {
+                    waitingIds.add(item.getId());
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             // 文件本地不存在，才进行下载
             downloadingIds.add(item.getId());
             notifyDataSetChanged();
@@ -371,6 +401,7 @@
                 // Cancel removes the id without marking failure, so the row goes back to the plain
                 // download icon.
                 downloadingIds.remove(item.getId());
+                startWaitingDownloads();
                 notifyDataSetChanged();
             }
 
@@ -399,6 +430,7 @@
         FileUtils.syncCopyFile(new File(tempPath), new File(item.getLocalPath()), null);
         downloadingIds.remove(item.getId());
         failedIds.remove(item.getId());
+        startWaitingDownloads();
         notifyDataSetChanged();
     }
 
@@ -412,7 +444,37 @@
             failedIds.add(itemId);
         }
         downloadingIds.remove(itemId);
+        startWaitingDownloads();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills free download slots with waiting items, oldest request first. Called whenever a
+     * running download ends, before the list is refreshed.
+     */
+    private void startWaitingDownloads() {
+        while (downloadingIds.size() < MAX_DOWNLOADS && !waitingIds.isEmpty()) {
+            // The id leaves the line before its download starts, so a download that fails at once
+            // cannot pick it again.
+            int position = indexOfId(waitingIds.remove(0));
+            // An item that is no longer in the list is dropped and the next one gets the slot.
+            if (position >= 0) {
+                requestDownload(position);
+            }
+        }
+    }
+
+    /**
+     * Linear scan returning the position of the first item with this id in the current list, or
+     * -1.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String buildLocalFileName(ICategoryApi item) {
